Advertisement entries keep the image address and the click address exactly as given. When an address contains a space, a non-ASCII character such as a Chinese file name, or a stray percent sign, it is not a valid URL, so the image may never load and the click may not open. Entries should hold both addresses in a valid form, whether given at creation or set later, and return that form when read. Spaces around an address should be dropped. Addresses that are already valid, existing escapes, host names and null must come through unchanged.

The constructor and the two address setters assign whatever string they receive. Nothing between the caller and the field looks at the characters, so an address that is not a legal URL is kept as such and handed on by the getter. For an advertisement this is easy to run into, because the file name in the path is probably typed by whoever prepares the image, and names with spaces or Chinese characters are ordinary there.

The downloader builds a `java.net.URL` from `getmSourceURL()` and opens its stream. That constructor does not check or escape the characters in a path, so the raw text goes on towards the request. A space is also what separates the parts of an HTTP request line, so a server probably refuses such a request or reads a shortened path. How far the platform repairs it probably differs between Android versions, and I do not want the result to rest on that.

Take a source address whose part after the host is `/ad/spring sale.png`. Today the field holds that text with the space in it, and the getter returns it the same way. With the new lines the field holds `/ad/spring%20sale.png` after the same scheme and host. A path of `/ad/优惠.png` is kept raw today and becomes `/ad/%E4%BC%98%E6%83%A0.png`, which is the UTF-8 form of the two characters.

I want this done where the address enters the entry, not where it is read. Encoding in the getters would leave the fields themselves raw, and those fields are package-private, so a class in the same package could still pick up the bad value. Encoding in the downloader would cover only the image and leave the click address with the same fault. One private helper, `encodeAddress`, called from the constructor and both setters, gives all four assignments the same rule.

`URLEncoder` is the obvious library candidate, but it is meant for form values: it turns a space into a plus sign and escapes slashes and colons, which ruins a whole address. The multi-argument `java.net.URI` constructors need the address already split into parts, and they always escape a percent sign, so an address that arrives correctly escaped would be escaped a second time. A small loop over the characters fits better, since the rule I need is short.

The rule is deliberately narrow. Three things are escaped: spaces, code points above 0x7F, and a percent sign that does not start an escape. All other ASCII passes through as it is, including braces, pipes and the separators of a query. I leave braces alone on purpose, because a click address might carry a placeholder that some other code fills in later; I have no evidence either way, and escaping them is not needed for the case at hand.

Existing escapes must survive, otherwise addresses that work now would stop working. `isEscape` therefore looks for two hexadecimal digits after the percent sign. `/ad/50%20off.png` stays exactly as it is, while `/ad/50% off.png` becomes `/ad/50%25%20off.png`, since the character after that percent sign is a space. It compares against a fixed set of digits because `Character.digit` also accepts full-width digits, which are not part of any escape. This also makes the operation stable: reading an address from one entry and giving it to another changes nothing further.

There is one ambiguity I accept. A raw name such as `50%ad.png` looks like an escape because `ad` is a pair of hexadecimal digits, so it is left alone. Nothing in the string itself tells the two meanings apart, and favouring the escaped reading is the choice that keeps valid addresses unchanged.

Trimming has to come before encoding. `java.net.URL` already ignores blanks at either end of its input, so a source address with a trailing space can load today. If I encoded it directly, that space would turn into `%20` at the end of the path and break an address that works. Trimming first avoids this, and it also helps the click address, since whatever opens it may not be as forgiving about a leading blank.

The host needs separate care. A host name in Chinese characters has no percent form that resolvers can be relied on to accept, so escaping it would do harm. `findPathStart` finds the end of the host and the loop begins there. It takes a double slash as the start of a host only at the very beginning of the address or directly after a colon, with no slash, question mark or hash before it. So a second address inside a query, or a doubled slash further down a relative path, is not mistaken for one. An address without a host is encoded from its first character.

Null stays null. Today all four assignments accept it without complaint, and an advertisement that leads nowhere probably has no click address, so the helper returns early instead of failing on `trim`. An empty string stays empty, and a string of blanks becomes empty, which follows from the trimming and seems the honest reading of it.

Characters outside the basic plane take two `char` values in Java, and encoding each half alone would give rubbish. The loop moves by code point and passes the whole pair to the UTF-8 conversion. An unpaired half has no UTF-8 form, and Java substitutes a question mark, which ends up as `%3F`; I see no better answer for text that is already broken. UTF-8 itself is an assumption about the server, though it is the usual one for URLs.

The visible consequence is that `getmSourceURL()` and `getmClickURL()` can return something other than the string that was passed in. For the downloader that is the purpose. Any code that uses the address as a key, or compares it with the raw text it first received, would notice, and that still has to be checked. Valid addresses without surrounding blanks compare equal as before. The comments on the fields, the constructor and the setters should state this, so that nobody expects the raw text back.

A test should go through the constructor and both setters and check the getters for the space, the Chinese name, the stray percent sign and the existing escape. It should also pin null, surrounding blanks, a non-ASCII host followed by a path with a space, and an address with another address in its query. Feeding a result back through the setter and expecting the same value would guard against double encoding. These are plain string checks, and the drawable can stay unset throughout.

@@ -8,10 +8,22 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.Charset;
+
 public class AdvertiseBitmap
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     String mID;
+    /**
+     * The address the image is loaded from, in the form that encodeAddress returns. It can differ
+     * from the text that was passed in.
+     */
     String mSourceURL;
+    /**
+     * The address to open on click, in the form that encodeAddress returns.
+     */
     String mClickURL;
     /**
      * BitmapDownloader copies this into Message.arg1 so that the receiver can tell which slot the
@@ -53,15 +65,16 @@
     }
 
     /**
-     * The name argument is stored as mID. The size and drawable are left unset.
+     * The name argument is stored as mID. The size and drawable are left unset. Both addresses are
+     * trimmed and encoded before they are stored, and either may be null.
      */
     public AdvertiseBitmap(String name, String sourceUrl, String clickUrl, int index)
     {
         super();
         this.mID = name;
         this.mIndex = index;
-        this.mSourceURL = sourceUrl;
-        this.mClickURL = clickUrl;
+        this.mSourceURL = encodeAddress(sourceUrl);
+        this.mClickURL = encodeAddress(clickUrl);
         this.mIsCache = false;
     }
 
@@ -75,11 +88,11 @@
 
     /**
      * @param mSourceURL
-     *            设置 mSourceURL
+     *            设置 mSourceURL, trimmed and encoded before it is stored
      */
     public void setmSourceURL(String mSourceURL)
     {
-        this.mSourceURL = mSourceURL;
+        this.mSourceURL = encodeAddress(mSourceURL);
     }
 
     /**
@@ -92,11 +105,11 @@
 
     /**
      * @param mClickURL
-     *            设置 mClickURL
+     *            设置 mClickURL, trimmed and encoded before it is stored
      */
     public void setmClickURL(String mClickURL)
     {
-        this.mClickURL = mClickURL;
+        this.mClickURL = encodeAddress(mClickURL);
     }
 
     /**
@@ -150,4 +163,76 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Escapes spaces, characters outside ASCII and percent signs that do not begin an escape.
+     * Escapes already present are kept, so encoding twice gives the same result as encoding once.
+     * The host is left alone, because a host name should not be percent-encoded.
+     */
+    private static String encodeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        // Trim first, or blanks around the address would be encoded as part of it.
+        String trimmed = address.trim();
+        int i = findPathStart(trimmed);
+        StringBuilder encoded = new StringBuilder(trimmed.length());
+        encoded.append(trimmed, 0, i);
+        while (i < trimmed.length())
+        {
+            int codePoint = trimmed.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == ' ' || codePoint > 0x7F || (codePoint == '%' && !isEscape(trimmed, i)))
+            {
+                for (byte b : trimmed.substring(i, next).getBytes(UTF_8))
+                {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    encoded.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            else
+            {
+                encoded.append((char) codePoint);
+            }
+            i = next;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * @return the position right after the host, or 0 when the address has no host
+     */
+    private static int findPathStart(String address)
+    {
+        int first = findDelimiter(address, 0);
+        boolean hostAllowed = first == 0 || address.charAt(first - 1) == ':';
+        if (hostAllowed && address.startsWith("//", first))
+        {
+            return findDelimiter(address, first + 2);
+        }
+        return 0;
+    }
+
+    private static int findDelimiter(String address, int from)
+    {
+        int i = from;
+        while (i < address.length() && "/?#".indexOf(address.charAt(i)) < 0)
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the percent sign at the given position is followed by two hexadecimal digits.
+     */
+    private static boolean isEscape(String address, int percent)
+    {
+        return percent + 2 < address.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(address.charAt(percent + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(address.charAt(percent + 2))) >= 0;
+    }
+
 }
